Bitmaps saved to the app's image folder always come out as PNG. The quality argument is fixed in the code and has no effect for PNG. Callers that save photos or large screenshots have no way to get a smaller lossy file. Callers that want WEBP cannot ask for it either. Callers should be able to pick the compression format and quality. Generated file names and drawable-based file names should carry the extension that matches the chosen format. Every existing call should keep producing the same PNG files at the same paths. A quality outside the valid range should be rejected before anything is written.

Today `saveBitmapToLMFileSystem(Bitmap, String)` always calls `bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut)`. The comment beside it already admits that the 85 is ignored for PNG. When no name is given, the file name is the current time in milliseconds plus `IMAGE_FILE_POSTFIX`, which is ".png". `getDrawablePath` builds its name from the resource entry name plus the same constant. Format, quality and extension are therefore all fixed, and the quality value is dead weight. Every caller gets a lossless PNG whether it wants one or not. For the camera-style bitmaps that the shortcut configuration screen probably saves, that means noticeably larger files than a JPEG would give.

I want the format and quality to be real parameters on the main save method. The existing entry points should stay exactly as they behave now. So the two-argument save method and the two-argument `getDrawablePath(Context, int)` become thin wrappers that pass PNG and 85. 85 gets a named constant so the value is no longer a magic number buried in the compress call. The one-argument `saveBitmapToLMFileSystem(Bitmap)` keeps delegating to the two-argument method with an empty name. The home screen favourites and the shortcut fragment therefore compile unchanged and still receive PNG paths.

The file extension must follow the format, or a JPEG would be written into a file ending in ".png". I add a small public helper that maps a `Bitmap.CompressFormat` to an extension. PNG maps to the existing ".png" constant, JPEG to ".jpg", and anything else to ".webp". I deliberately use equality checks with a fallback rather than a switch over every enum constant. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the deprecated `WEBP`. A fallback covers all three without referring to constants that older compile targets may not have. `IMAGE_FILE_POSTFIX` keeps its name and value, because other code may rely on it.

A given name is still used unchanged, with no extension appended. That is the documented contract, and callers that pass a full name like "icon_hbf.png" would otherwise end up with a doubled extension. Only the generated timestamp name and the name that `getDrawablePath` builds pick up the format's extension. The javadoc of the main method needs rewording, because it currently promises ".png" for generated names. The `getDrawablePath` javadoc also needs an update: repeated calls now overwrite the same file only when they use the same format.

Quality needs a range check. `Bitmap.compress` rejects values outside 0 to 100 itself. It only does so after the `FileOutputStream` has been opened, so the file already exists at that point. An out-of-range value would then leave an empty file in the folder, possibly truncating an existing one with the same name. Checking the range at the very top of the main method, before the directory is touched or the stream opened, throws an `IllegalArgumentException` and leaves the file system alone. The PNG wrappers always pass 85, so they can never trip this check. The new `getDrawablePath` overload only catches `IOException`, so a bad quality passed there propagates to the caller. That is what I want, since it is a programming error and not an I/O failure.

The stream handling stays as it is. The try/finally around compress and flush still closes the stream, and the method still returns the absolute path. The comment about PNG ignoring quality stays true and moves with the compress call. I drop the literal 85 from it, because the quality is now whatever the caller passes.

Here are some example values, assuming the clock reads 1700000000000. Under the present lines, `saveBitmapToLMFileSystem(bmp)` writes a PNG to the LeipzigMobil folder as "1700000000000.png". Under the new lines the same call gives the same name and the same PNG content. `saveBitmapToLMFileSystem(bmp, null, Bitmap.CompressFormat.JPEG, 70)` is new. It writes JPEG data at quality 70 to "1700000000000.jpg". `getDrawablePath(context, R.drawable.icon_hbf)` still yields ".../LeipzigMobil/icon_hbf.png". With the JPEG overload it yields ".../LeipzigMobil/icon_hbf.jpg", which is a separate file, so the two never overwrite each other. A quality of 101 throws before any file appears.

One edge case is worth noting in the docs but not guarding against: JPEG has no alpha channel. Saving a drawable with transparent areas as JPEG fills those areas with black. The favourite icons are probably transparent PNGs, so they should keep using the PNG path, which they do by default. A null format falls back to the ".webp" extension in the helper. The compress call then fails inside the platform code, which matches how a null bitmap already fails today, so I leave that alone.

A test should pin down several things. The extension helper should return ".png", ".jpg" and ".webp" for PNG, JPEG and the WEBP formats. The two-argument save with an empty name should still produce a ".png" file containing decodable PNG data. The JPEG overload should produce a ".jpg" file whose decoded size matches the source bitmap. A given name should still be used verbatim regardless of format. A quality of -1 or 101 should throw `IllegalArgumentException` and leave no new file in the directory. On the drawable side, the two-argument `getDrawablePath` should still return the entry name plus ".png".

@@ -20,6 +20,9 @@
 
     public static final String IMAGE_FILE_PATH = "/LeipzigMobil";
     public static final String IMAGE_FILE_POSTFIX = ".png";
+    public static final String IMAGE_FILE_POSTFIX_JPEG = ".jpg";
+    public static final String IMAGE_FILE_POSTFIX_WEBP = ".webp";
+    public static final int DEFAULT_IMAGE_QUALITY = 85;
 
     public static String getImagePath() {
         File sdCard = Environment.getExternalStorageDirectory();
@@ -27,11 +30,29 @@
     }
 
     /**
+     * Returns the file extension that matches the given compression format. PNG and JPEG get their
+     * own extensions; every other format, including all WEBP variants, maps to .webp.
+     */
+    public static String getFilePostfix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return IMAGE_FILE_POSTFIX;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return IMAGE_FILE_POSTFIX_JPEG;
+        }
+        return IMAGE_FILE_POSTFIX_WEBP;
+    }
+
+    /**
      * Creates the folder if it is missing. A null or empty name becomes the current time in
-     * milliseconds plus .png; a given name is used unchanged, with no extension added. An existing
-     * file with that name is overwritten.
+     * milliseconds plus the extension matching the format; a given name is used unchanged, with no
+     * extension added. An existing file with that name is overwritten. The quality must lie between
+     * 0 and 100; it is checked before any file is created. JPEG stores no transparency.
      */
-    public static String saveBitmapToLMFileSystem(Bitmap bmp, String imageName) throws IOException {
+    public static String saveBitmapToLMFileSystem(Bitmap bmp, String imageName, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File imgFile;
         File fileDirectory = new File(getImagePath());
         if (!fileDirectory.exists()) {
@@ -42,13 +63,13 @@
             imgFile = new File(fileDirectory, imageName);
         }
         else {
-            imgFile = new File(fileDirectory, System.currentTimeMillis() + IMAGE_FILE_POSTFIX);
+            imgFile = new File(fileDirectory, System.currentTimeMillis() + getFilePostfix(format));
         }
 
         FileOutputStream fOut = new FileOutputStream(imgFile);
         try {
-            // PNG is lossless, so Android ignores the quality value of 85 for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            // PNG is lossless, so Android ignores the quality value for this format.
+            bmp.compress(format, quality, fOut);
             fOut.flush();
         }
         finally {
@@ -57,6 +78,13 @@
         }
 
         return imgFile.getAbsolutePath();
+    }
+
+    /**
+     * Saves the bitmap as PNG under the given name, or under a generated .png name.
+     */
+    public static String saveBitmapToLMFileSystem(Bitmap bmp, String imageName) throws IOException {
+        return saveBitmapToLMFileSystem(bmp, imageName, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
     }
 
     public static String saveBitmapToLMFileSystem(Bitmap bmp) throws IOException {
@@ -68,12 +96,21 @@
      * An IOException is logged and leaves the returned path as an empty string.
      */
     public static String getDrawablePath(Context context, int resId) {
+        return getDrawablePath(context, resId, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * The file is named after the resource entry plus the extension matching the format, so
+     * repeated calls with the same format overwrite the same file. An IOException is logged and
+     * leaves the returned path as an empty string.
+     */
+    public static String getDrawablePath(Context context, int resId, Bitmap.CompressFormat format, int quality) {
         String imagePath = "";
         Bitmap imgBitmap;
 
         try {
             imgBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            imagePath = saveBitmapToLMFileSystem(imgBitmap, context.getResources().getResourceEntryName(resId) + IMAGE_FILE_POSTFIX);
+            imagePath = saveBitmapToLMFileSystem(imgBitmap, context.getResources().getResourceEntryName(resId) + getFilePostfix(format), format, quality);
         }
         catch (IOException e) {
             Log.e("getDrawablePath", e.getMessage(), e);
